When a step in the Jianghu, travel-record and market job tests fails, the message often leaves out the reason. A failed tap says only that the text was not found. A missing upload reports nothing beyond the bare timeout. No message mentions open dialogs or text sitting in a hidden view. Every failed wait or tap should describe the scene: visible and hidden texts where a screen or root view is known, whether the screen is finishing, open dialogs, and the latest toast with how many were shown. The original timeout should stay attached. What passes or fails, and the error type, must not change.

The class comment promises that each wait helper, on timeout, rethrows an AssertionError listing the screen's visible texts and the latest toast. The code keeps that promise only in part. waitShown and next do it, waitToast gives only the latest toast, and waitUploaded catches nothing, so whatever waitFor raises goes straight to the test report. The tap helpers are not waits, but they can fail just as well and say the least of all: the text and the words "not found".

That matters because these helpers carry long scenarios. The market job test picks a photo, calls waitUploaded and then waits for the toast 发布成功. If the form refuses to submit because a field is missing, the upload never happens, and the useful fact is the toast or dialog that explains the refusal. Today the failure at waitUploaded contains neither, and the next step is to add a temporary print and run the test again.

Two pieces of state are missing from every message. The first is dialogs. tap on an Activity deliberately searches the dialogs still showing before it falls back to the decor view, so the helper knows a dialog may be in the way, yet a failed search mentions none of them. The second is hidden text. The search skips any view that is GONE or INVISIBLE, so a button that exists but has not been revealed looks exactly like a button that was never inflated. Those two situations call for quite different fixes.

Take a root with a title 编辑 and a 保存 button whose visibility is GONE, with no dialog open and no toast shown. Calling tap(root, "保存") now fails with "保存" in quotes followed by not found, and nothing else. With the new wording the same call fails with "保存" not found: [编辑], hidden [保存], no toast. The reader can tell at once that the layout is right and that the step which should reveal the button did not happen.

For the upload wait, suppose the snapshot is 2, the store still holds 2 files when the wait runs out, and the screen has shown a single toast, 请选择分类. At present the message is only what waitFor itself says. Afterwards it reads no upload stored beyond the 2 before, now 2, toast 请选择分类 (last of 1). The count is read again in the catch block, so if the file lands just after the deadline the message shows 3, which points at slowness and not at a refused form.

I want one place that describes the scene, not five messages that each grow their own tail. It splits naturally in two, because waitToast and waitUploaded receive no Activity. surroundings covers what can be known without one: the open dialogs and the toast. scene takes a screen, puts its name, its finishing state and its texts in front, and ends with surroundings. Adding an Activity parameter to the two screenless waits would give richer output, but it would force a change on every test that calls them, which is too much to ask for a better message.

For the visible texts of a screen I keep ScreenText.of, even though the new code has its own walk over the view tree. waitShown decides through ScreenText.of, so its message has to show the very list that the condition read. If the two walks ever disagree about some widget, a message built from the other one could list a text that the wait claims is absent. The new walk therefore supplies only what ScreenText.of is not asked for here: the hidden texts, the texts in dialogs, and the texts under a plain root view.

The walk has to treat visibility as inherited. A TextView may itself be VISIBLE while its parent is GONE, and the user sees nothing of it. So collect passes down whether everything above is visible and combines that with the view's own flag. Blank texts are dropped, since empty labels would fill the list with commas and say nothing. The hidden part is left out entirely when there is nothing hidden, which keeps messages for simple screens short.

Listing the open dialogs needs the same newest-to-oldest pass that tap already makes, so I move that pass into openDialogs and let both use it. The choice of root stays the same: the newest dialog that is still showing and contains the text as a substring wins, otherwise the decor view is used. Sharing the pass also means the message lists dialogs in the order in which the tap considered them.

tap on an Activity needs its own check before it hands over to tap on a root. If no dialog holds the text, the root is the decor view, and the inner failure would describe that view without the screen's name or its finishing state. The check uses the substring search, and that is sufficient: an exact match is also a substring match, so when it finds nothing the inner method would have found nothing either. The same calls fail as before, with the same AssertionError type.

The finishing flag is mainly for next. When a screen closes itself without starting anything, the present message lists its texts as though it were still waiting for the user. Seeing (finishing) after the class name turns a puzzling "nothing started" into a plain one. The toast count serves waitToast in a similar way. That wait compares only the latest toast, so 保存成功 followed quickly by another toast can be missed. A message ending in (last of 2) hints that the expected one may have been covered. Accepting any earlier toast would make the wait pass more easily, and it could let a stale message from a previous step satisfy a later one, so I leave the comparison strict.

Each rethrow also passes the caught error as the cause. At present it is dropped, and with it the stack trace of the poll and anything waitFor says about it. In waitUploaded only the store poll goes inside the try; waitForReplies stays outside, because a failure there is not a missing upload and must not be labelled as one.

One neighbouring weakness I leave alone. When neither the matched view nor any ancestor has a click listener, the climb ends at the top and the tap goes there. Failing at that point looks tempting, but list rows probably respond through an item listener and not a click listener, so such a check could reject taps that are valid. That would change which tests pass, and this work is only about what a failure says.

To confirm the wording, a small test could build a root with one visible and one GONE label, tap the hidden text and assert that the message contains it after hidden. A second could put a visible label inside a GONE parent and expect it in the hidden list as well. A third could show a dialog, tap a text found nowhere, and look for the dialog's texts in the message. Since every new description is built only on a failing path, the job tests that pass today should run as before; the one shared piece is the dialog pass, which any tap on a dialog button exercises.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the Jianghu, travel-record and market test classes, built on the inherited waitFor,
  * launch and stub-server members. Each wait helper polls a condition. On timeout it rethrows an
- * AssertionError that lists the screen's visible texts and the latest toast, so a failed step
- * shows what was on screen. Tapping turns a text into a view: a depth-first search over visible
+ * AssertionError that describes the scene: the screen's visible and hidden texts where the helper
+ * knows the screen, the texts of the open dialogs and the latest toast. A tap that finds nothing
+ * fails with the same description, so a failed step shows what was on screen and what was in its
+ * way. Tapping turns a text into a view: a depth-first search over visible
  * views tries an exact match before a substring match, then climbs to the nearest ancestor with a
  * click listener. It then drains the main looper so the tap's posted work has run before the
  * caller checks anything. The rest supply a photo-picker result, let real time pass for timer
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,9 +48,9 @@
             // counts, and a substring match lets a longer label that holds the text pass.
             waitFor(() -> ScreenText.of(screen).stream().anyMatch(t -> t.contains(text)));
         } catch (AssertionError e) {
-            // Only the timeout is caught, and it is rethrown with everything visible plus the
-            // latest toast.
-            throw new AssertionError("\"" + text + "\" not shown: " + ScreenText.of(screen) + ", toast " + ShadowToast.getTextOfLatestToast());
+            // Only the timeout is caught, and it is rethrown with the whole scene; the timeout
+            // itself stays attached as the cause.
+            throw new AssertionError("\"" + text + "\" not shown: " + scene(screen), e);
         }
     }
 
@@ -58,7 +61,7 @@
             // shown before a poll hides the first.
             waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         } catch (AssertionError e) {
-            throw new AssertionError("toast \"" + text + "\" not shown, latest " + ShadowToast.getTextOfLatestToast());
+            throw new AssertionError("toast \"" + text + "\" not shown" + surroundings(), e);
         }
     }
 
@@ -68,7 +71,9 @@
         // such as 保存草稿成功 that happens to come earlier in the tree.
         View hit = find(root, text, true);
         if (hit == null) hit = find(root, text, false);
-        if (hit == null) throw new AssertionError("\"" + text + "\" not found");
+        if (hit == null) {
+            throw new AssertionError("\"" + text + "\" not found: " + texts(root, true) + hidden(root) + surroundings());
+        }
         while (!hit.hasOnClickListeners() && hit.getParent() instanceof View) hit = (View) hit.getParent();
         ScreenText.tap(hit);
         // Runs the click handler's posted work before returning.
@@ -81,18 +86,81 @@
         // registered before the search.
         shadowOf(Looper.getMainLooper()).idle();
         View root = screen.getWindow().getDecorView();
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // Walks from newest to oldest so the dialog on top wins. A dialog is chosen only if it is
-        // still showing and holds the text as a substring; otherwise the activity's decor view is
-        // used.
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            Dialog dialog = shown.get(i);
-            if (dialog.isShowing() && find(dialog.getWindow().getDecorView(), text, false) != null) {
-                root = dialog.getWindow().getDecorView();
+        // The newest dialog comes first, so the one on top wins. A dialog is chosen only if it
+        // holds the text as a substring; otherwise the activity's decor view is used.
+        for (Dialog dialog : openDialogs()) {
+            View content = dialog.getWindow().getDecorView();
+            if (find(content, text, false) != null) {
+                root = content;
                 break;
             }
         }
+        // An exact match is a substring match too, so this misses only what the tap would miss,
+        // and here the message can name the screen.
+        if (find(root, text, false) == null) {
+            throw new AssertionError("\"" + text + "\" not found: " + scene(screen));
+        }
         tap(root, text);
+    }
+
+    /** The dialogs still showing, newest first. */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) open.add(shown.get(i));
+        }
+        return open;
+    }
+
+    /** The screen with its texts and everything around it, for the message of a failed step. */
+    private static String scene(Activity screen) {
+        // The visible texts come from ScreenText because waitShown decides by it, so the message
+        // lists exactly what the condition read.
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing) " : " ")
+                + ScreenText.of(screen) + hidden(screen.getWindow().getDecorView()) + surroundings();
+    }
+
+    /** The open dialogs and the latest toast: what can be told without knowing the screen. */
+    private static String surroundings() {
+        StringBuilder told = new StringBuilder();
+        for (Dialog dialog : openDialogs()) {
+            View content = dialog.getWindow().getDecorView();
+            told.append(", dialog ").append(texts(content, true)).append(hidden(content));
+        }
+        // The count hints at an expected toast that a later one has covered.
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts == 0) return told.append(", no toast").toString();
+        return told.append(", toast ").append(ShadowToast.getTextOfLatestToast())
+                .append(" (last of ").append(toasts).append(")").toString();
+    }
+
+    /** The hidden texts under the root as a message part, empty if there are none. */
+    private static String hidden(View root) {
+        List<String> texts = texts(root, false);
+        return texts.isEmpty() ? "" : ", hidden " + texts;
+    }
+
+    /** The texts under the root that are visible, or else those that are not. */
+    private static List<String> texts(View root, boolean visible) {
+        List<String> found = new ArrayList<>();
+        collect(root, true, visible, found);
+        return found;
+    }
+
+    /** Adds the non-blank texts whose visibility is the wanted one, in tree order. */
+    private static void collect(View view, boolean parentVisible, boolean wanted, List<String> found) {
+        // A view under a hidden parent is hidden as well, whatever its own flag says.
+        boolean visible = parentVisible && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView && visible == wanted) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) found.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), visible, wanted, found);
+            }
+        }
     }
 
     /**
@@ -142,7 +210,13 @@
     protected static void waitUploaded(int before) {
         // Needs a strictly larger count than the caller's snapshot, so the snapshot must be taken
         // before the upload is triggered.
-        waitFor(() -> server.store().list("uploads").size() > before);
+        try {
+            waitFor(() -> server.store().list("uploads").size() > before);
+        } catch (AssertionError e) {
+            // A form that refuses to submit usually says why in a toast or a dialog.
+            throw new AssertionError("no upload stored beyond the " + before + " before, now "
+                    + server.store().list("uploads").size() + surroundings(), e);
+        }
         waitForReplies();
     }
 
@@ -155,7 +229,7 @@
         try {
             waitFor(() -> (got[0] = shadowOf(screen).getNextStartedActivity()) != null);
         } catch (AssertionError e) {
-            throw new AssertionError("nothing started: " + ScreenText.of(screen) + ", toast " + ShadowToast.getTextOfLatestToast());
+            throw new AssertionError("nothing started: " + scene(screen), e);
         }
         return got[0];
     }
